The CPR honor page gives the learner text and a picture to read, but nothing to practise with. Chest compressions depend on keeping a steady rate, and that is hard to judge from a written page. The page should offer an audible beat at a suitable compression rate that the learner can start and stop there, with a visible sign of whether it is running. The screen should stay awake while the beat plays, and the beat should end when the learner leaves the page. If sound is unavailable, the page must still be readable.

What `onCreate` does here is fill views: it sets `R.string.CPR1` as the body, a skill and a year from resources, and the `cpr` drawable as the picture. After that the only thing that reacts to the learner is the bottom navigation, which leads away from the page. For most reading matter that is enough, but CPR is a skill with a tempo, and the page gives no way to hear it. That is the gap I want to close.

The usual guidance for chest compressions is 100 to 120 a minute, so I take 110, the middle of the range. In integer arithmetic 60000 / 110 is 545 milliseconds between beeps. For a tap at time 0, the present page does nothing at all. With the beat in place, the learner hears beeps at about 0, 545 and 1090 milliseconds. Each beep schedules the next one, so handling time adds a little to every gap. Even a gap stretched to 550 milliseconds is still about 109 a minute, well inside the range, so correcting for drift against a clock isn't worth the extra code.

For the control I use the title view that the page already looks up. A separate button would need a layout change, and `honor_layout_simple` is, going by its name, probably shared with other honor pages that have no use for a beat. A menu entry would depend on the theme providing an action bar, and it would need a label. The title needs neither: the platform's play and pause icons can sit at its right edge, so the control is easy to find and shows its state without a new string. The title becomes a field because code outside `onCreate` now has to update it.

For the sound, `ToneGenerator` fits better than a recorded clip, since it needs no audio file and `TONE_PROP_BEEP` is a short tone that ends by itself. It plays on the music stream, so the media volume governs it. I considered the view's own click sound, but that follows the system's touch sound setting, so on many phones the learner would tap and hear nothing. The timing runs through the title's own `postDelayed`, which keeps everything on the main thread and avoids a separate handler.

One method, `setBeatOn`, handles both directions. It always cancels the pending beep first. Turning on creates the generator and plays the first beep at once; turning off releases the generator and clears the field. Whether `beatTone` is null is therefore the only record of the state, and the icon is derived from it instead of from the requested value. The order matters: because the callback is cancelled before the release, and both happen on the main thread, `beat` can never run against a null or released generator.

Creating a `ToneGenerator` can throw a `RuntimeException` when the system has no audio resources to give. Letting that escape would take down a page whose main job is reading, all because of an optional extra. I catch it and leave the beat off. In that case the tap has no audible effect, the icon still shows play, and the learner can simply try again.

Leaving the page needs care, because the header comment says the navigation listener starts other screens, and a beep that carried on over one of those would be a nuisance with no obvious way to stop it. Ending the beat in `onPause` covers that, as well as the back key, a switch to another app and a rotation. The beat does not resume on return; the learner taps again. The same rule would also cut practice short whenever the display timed out, since that pauses the activity as well, so the title asks to keep the screen on for as long as a generator exists and gives that up when it is gone.

Nothing changes for whoever opens the page. `Ctg_Health` starts it with a plain intent, no extra is introduced, and the page opens silent. The visible differences are the play icon beside the title and the title responding to taps. What I still have to check on a device is how well the platform icon stands out against the title's background, and whether the title stays nicely placed with an icon next to it.

A test should pin down the state changes more than the sound. The page opens with the play icon and no generator. One tap gives the pause icon and keeps the screen on, and a second tap reverses both. Pausing while the beat runs must leave no pending callback and a null `beatTone`, and pausing while it is already off must do no harm. A run in which the generator cannot be created should end with the play icon and the page still open.

@@ -2,13 +2,17 @@
  * Shows one honor page on honor_layout_simple. onCreate fills five text views and the picture from
  * resources, then registers a bottom navigation listener. That listener starts one of five
  * top-level screens with a fresh Intent per recognised tap, carrying no extras and keeping no
- * state.
+ * state. Tapping the title starts or stops an audible beat for practising chest compressions,
+ * which also ends when the page is paused.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,22 @@
 
 public class HR_Hea_CPR extends AppCompatActivity
 {
+    // Milliseconds between beeps, for 110 chest compressions a minute.
+    private static final int BEAT_MS = 60000 / 110;
+
+    private TextView title;
+    // Null while the beat is off.
+    private ToneGenerator beatTone;
+    private final Runnable beat = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            beatTone.startTone(ToneGenerator.TONE_PROP_BEEP);
+            title.postDelayed(this, BEAT_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,7 +46,7 @@
         // inflated layout. A missing id would be null and crash at its setText.
         setContentView(R.layout.honor_layout_simple);
 
-        TextView title = findViewById(R.id.Title);
+        title = findViewById(R.id.Title);
         TextView requirementsTitle = findViewById(R.id.Requirements);
         TextView text = findViewById(R.id.HonorText);
         TextView skill = findViewById(R.id.Skill);
@@ -42,6 +62,16 @@
         skill.setText(R.string.Skill2);
         pic.setImageDrawable(getResources().getDrawable(R.drawable.cpr));
         year.setText(R.string.Y1944);
+
+        setBeatOn(false);
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setBeatOn(beatTone == null);
+            }
+        });
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -81,4 +111,38 @@
             }
         });
     }
+
+    @Override
+    protected void onPause()
+    {
+        // The beat must not go on sounding over another screen.
+        setBeatOn(false);
+        super.onPause();
+    }
+
+    private void setBeatOn(boolean on)
+    {
+        title.removeCallbacks(beat);
+        if (beatTone != null)
+        {
+            beatTone.release();
+            beatTone = null;
+        }
+        if (on)
+        {
+            try
+            {
+                beatTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                beat.run();
+            }
+            catch (RuntimeException e)
+            {
+                // No audio resources are free. The beat stays off and the page stays readable.
+            }
+        }
+        // The icon shows what the next tap does.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, beatTone != null
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0);
+        title.setKeepScreenOn(beatTone != null);
+    }
 }
